The loot table tests only use 1x1 grids where the hovered slot is slot 0. They would still pass if the action read slot 0, or the first filled slot, instead of the hovered one. Cover a wider grid where the hovered slot is elsewhere, with other slots filled.

Every loot table case today opens `Host.openGrid(1, 1, 0)`. In the success case the hammer, then the stone, sit in slot 0, which is also the hovered slot. In the error case that single slot is left empty. So the tests never tell apart three behaviours: reading the hovered slot, reading slot 0, or reading the first non-empty stack. The test name `lootTablePoolForTheHoveredSlotSetsDataForMetaOnly` claims the first, but nothing pins it down.

I want two cases in a 2x1 grid with the hovered slot at index 1. In the first, slot 0 holds stone and slot 1 holds the hammer with meta 3. Reading the hovered slot writes a pool named `test:hammer:3` and never mentions `minecraft:stone`. Reading slot 0 writes a stone pool instead. Either way the chat shows the one success line.

In the second case I sharpen the existing empty-slot test rather than adding a third one. Slot 0 gets stone and hovered slot 1 stays empty. The hovered-slot reading still gives "§cHovered slot is empty!" and leaves `loottable.json` unwritten. A version that fell back to the first filled slot would write a stone pool, so the existing `assertFalse(written(...))` now catches that too. The old 1x1 setup could not catch it.

I could have parameterised the existing success test over grid shapes. The file's style, though, is one scenario per test with a comment explaining the layout, and `press` plus `read` already make a short standalone test cheap. For the new success case I check with `contains` rather than repeating the full pool text. The earlier test already fixes the exact format, and here only the choice of stack matters. Both cases rely on the inherited teardown to unbind `KEY` and clear the written file and chat between tests, as the other tests in the file already do.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    void lootTableTakesTheHoveredSlotNotTheFirstFilledOne() throws Exception {
+        // The hovered slot is 1, so the stone in slot 0 is ignored and only the hammer is written.
+        IInventory grid = Host.openGrid(2, 1, 1);
+        grid.func_70299_a(0, stack(STONE, 1, 0));
+        grid.func_70299_a(1, stack(HAMMER, 1, 3));
+
+        press("loottable");
+
+        String text = read("loottable.json");
+        assertTrue(text.contains("\"name\": \"test:hammer:3\""), text);
+        assertFalse(text.contains("minecraft:stone"), text);
+        assertEquals(asList("\u00a7aLoot Table Entry Generated! loottable.json"), chat());
+    }
+
+    @Test
     void lootTablePoolForTheHoveredSlotSetsDataForMetaOnly() throws Exception {
         // Meta 3 gives the hammer a set_data function and adds :3 to its pool name. Stone with
         // meta 0 gets no functions list, and its entry is appended after the hammer's.
@@ -229,8 +244,10 @@
 
     @Test
     void lootTableReportsAnEmptyHoveredSlot() {
-        // Slot 0, the hovered slot of this 1x1 grid, is left empty.
-        Host.openGrid(1, 1, 0);
+        // Slot 1, the hovered slot of this 2x1 grid, is left empty; the stone in slot 0 is not
+        // taken in its place.
+        IInventory grid = Host.openGrid(2, 1, 1);
+        grid.func_70299_a(0, stack(STONE, 1, 0));
 
         press("loottable");
 
